The icon-name lookup hides a broken icon table. A missing icon entry fails with a bare NullPointerException that does not say which index. Two icons with the same name silently keep only the later index, so one bookmark icon can never be found. An unknown kind quietly builds the map. These faults should fail with a clear message naming the bad index or kind.

The function class serves two lazily computed values chosen by `kind`, and its `switch` sends kind 0 to the GL-loading check and every other kind to the `default` branch. That branch builds the map from bookmark icon name to position in `MapIcons.icons`. For each index it calls `MapIcons.icons[elem].icon.name()` and puts the result into a `LinkedHashMap`. The comment there states the weak spots. A repeated name keeps the later index, and nothing checks for a null entry or a null `icon`. A bad table therefore gives either a lookup that silently maps a name to the wrong slot, or a NullPointerException with no hint of which entry is broken. Because the value is computed lazily, the failure shows up far from where the table is defined.

Here is an example. Suppose a table has entries at indices 0 and 2 whose icons share the enum name PIN. Today the map holds PIN→2, and index 0 can never be looked up by name. With the new code, the second `put` returns the earlier value 0 and the branch throws an IllegalStateException with the message "Bookmark icon name PIN is used at MapIcons.icons[0] and [2]". If index 1 is null, today an unlabelled NullPointerException is thrown. With the new code the message is "MapIcons.icons[1] has no icon".

I detect duplicates through the return value of `map.put` rather than through a separate set or a `containsKey` pass. `put` already does the hashing, and its previous value is exactly the earlier index the message needs. I repeat the `MapIcons.icons[elem]` access in the null check instead of declaring a local, because the element type is not spelled anywhere here and I do not want to guess it. An empty icon array still gives an empty `IntRange` and an empty map, as before.

The same fall-through logic lets any kind other than 0 take the map branch. That is why a `MapStateProvider` built with, say, kind 2 returns an icon map where the caller probably expected something else. I make the map branch `case 1` and let `default` throw an IllegalStateException naming `_colCOUNT`, so kind 2 now fails with "Unknown MapStateProvider kind 2". The two static instances use kinds 0 and 1, so `glLoadCheck` and `markerNameMap` behave as today. The caller that takes `glLoadCheck` as a fallback still gets the same Boolean. I keep the check in `invoke` rather than in the constructor. Construction of the static instances therefore cannot fail during class initialisation, and the constructor's contract does not move. The header comment says any kind other than 0 takes the map branch, so it has to be corrected. The comment inside the loop about repeated names keeping the later index also becomes false and is rewritten.

A test should pin three things. First, `markerNameMap` over a well-formed table still maps each name to its index in array order. Second, a table with a repeated name or a null entry throws IllegalStateException carrying both indices or the single index. Third, invoking an instance constructed with kind 2 throws. Kind 0 is untouched, so its existing behaviour below API 29 and with remote config needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Two lazily computed values share this function class, chosen by kind. Kind 0 answers whether
  * background GL loading is enabled, and kind 1 builds a lookup from bookmark icon name to its
- * position in MapIcons.icons. The two static instances fix those kinds, and any kind other than 0
- * takes the map branch.
+ * position in MapIcons.icons. The two static instances fix those kinds, and any other kind is
+ * rejected with an IllegalStateException when invoked.
  */
 package app.map;
 
@@ -66,7 +66,7 @@
                     }
                 }
             }
-            default -> {
+            case 1 -> {
                 IntRange srObj = new IntRange(0, MapIcons.icons.length - 1);
                 // Capacity is sized from the icon count and then raised to at least 16.
                 int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(srObj, 10));
@@ -76,12 +76,21 @@
                 while (iterator.hasNext()) {
                     int elem = ((Number) iterator.next()).intValue();
                     // Keys are icon enum names and values their array index, so with three icons
-                    // the values are 0, 1 and 2 in array order; a repeated name would keep the
-                    // later index.
-                    map.put(MapIcons.icons[elem].icon.name(), elem);
+                    // the values are 0, 1 and 2 in array order. A missing entry or a repeated name
+                    // means a broken icon table and fails with the offending indices.
+                    if (MapIcons.icons[elem] == null || MapIcons.icons[elem].icon == null) {
+                        throw new IllegalStateException("MapIcons.icons[" + elem + "] has no icon");
+                    }
+                    String name = MapIcons.icons[elem].icon.name();
+                    Object previous = map.put(name, elem);
+                    if (previous != null) {
+                        throw new IllegalStateException("Bookmark icon name " + name
+                                + " is used at MapIcons.icons[" + previous + "] and [" + elem + "]");
+                    }
                 }
                 return map;
             }
+            default -> throw new IllegalStateException("Unknown MapStateProvider kind " + _colCOUNT);
         }
     }
 
